The purchase test reads the app's link back off the gateway page too literally. It takes the href exactly as written in the HTML, so an escaped `&amp;` between query parameters is handed to the app unresolved. It only accepts double-quoted attributes. It also assumes the link always carries a query when cutting out the payment token. The test should follow the link the way a browser would, and find the token whether or not a query or fragment follows.

The link back comes from `gatewayLinkBack`, which matches `href="(welveto://pay/[^\"]+)"` in the fetched page and returns the captured text unchanged. In HTML an attribute value holds character references, and a page that writes a link with more than one query parameter normally writes the separator as `&amp;`. A browser resolves that before it follows the link. The test does not, so `openLink(back)` receives a link the app would never get from a real browser.

Take `welveto://pay/abc123?basket=7&amp;seller=biz-sangak`. Today the app is handed that exact string, and its second parameter is named `amp;seller`. The same regex also misses a link whose attribute is quoted with single marks, which is equally valid HTML. In that case the assertion fails with the page dump even though the link is there.

The token line in the first test has its own weakness. It is `back.substring("welveto://pay/".length(), back.indexOf('?'))`. With a link such as `welveto://pay/abc123`, `indexOf('?')` gives -1, and the substring from 14 to -1 throws `StringIndexOutOfBoundsException` instead of yielding `abc123`. A link with a fragment and no query would throw the same way.

I want the link returned as a browser would follow it. So I match the href with either quote mark, using a backreference so the closing mark matches the opening one and a lazy body so it stops at that mark. I then resolve the few references that can occur in such a value: `&quot;`, `&#39;`, `&lt;`, `&gt;`, and `&amp;` last. Doing `&amp;` last keeps an escaped reference like `&amp;lt;` from being decoded twice; it correctly becomes `&lt;`. A general HTML entity decoder would mean a new dependency for a link that only ever carries these characters.

For the token I add a small helper beside `gatewayLinkBack`. It takes the path after `welveto://pay/` up to the first `?` or `#`, or to the end when there is neither. The test now also asserts that the token is not empty, so a link with nothing after the prefix fails plainly instead of looking up an empty token in the store.

With these changes the example above returns `welveto://pay/abc123?basket=7&seller=biz-sangak`, and its token is `abc123` as before. The bare `welveto://pay/abc123` now gives the token `abc123` instead of throwing. Links the current page produces with a double-quoted href and no escaped characters come back exactly as they do today, so the existing assertions on the store and on the status screens are unaffected.

@@ -78,9 +78,28 @@
         try (InputStream in = new URL(browser.getDataString()).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher link = Pattern.compile("href=\"(welveto://pay/[^\"]+)\"").matcher(html);
+        // Attributes may be quoted with either mark, and the browser follows the value with its
+        // character references resolved, so "&amp;" in the page opens as "&" ("&amp;" goes last,
+        // so an escaped reference is not decoded twice).
+        Matcher link = Pattern.compile("href=([\"'])(welveto://pay/.*?)\\1").matcher(html);
         assertTrue(html, link.find());
-        return link.group(1);
+        return link.group(2)
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /** The payment token in a link back: the path after "welveto://pay/", up to any query or fragment. */
+    private static String tokenOf(String link) {
+        String rest = link.substring("welveto://pay/".length());
+        int end = rest.length();
+        for (char c : new char[] {'?', '#'}) {
+            int at = rest.indexOf(c);
+            if (at >= 0 && at < end) end = at;
+        }
+        return rest.substring(0, end);
     }
 
     private String payForTheCart(View cart) throws Exception {
@@ -108,7 +127,8 @@
         String back = payForTheCart(cartWithLargeCakes(2));
 
         // the store: one unpaid order to the bakery, two large cakes and the delivery, to Sara's address
-        String token = back.substring("welveto://pay/".length(), back.indexOf('?'));
+        String token = tokenOf(back);
+        assertFalse(back, token.isEmpty());
         JsonObject payment = inStore("payments", "token", token);
         assertFalse(payment.get("paid").getAsBoolean());
         // Two large cakes at 400,000 make 800,000, so 820,000 leaves 20,000 for the delivery.
